The admin list always lets every row swipe open to show the delete button, even where the person viewing it may not remove admins. The list should be able to run read-only, with swiping turned off, while keeping today's behaviour by default.

Today each bind calls view.setSwipeEnable(true) and sets both bounce interpolators. There is no way for the screen that owns the adapter to change that. The only exit is the delete callback. A caller could leave setOnDelCallBack unset so that presses are ignored, but the row still swipes open and shows a delete button that does nothing. That is worse than not offering the swipe at all.

I want a single adapter-wide switch, defaulting to true, that bindUserView passes straight to setSwipeEnable. Hiding delButton would also work, but the user could still drag the row open onto an empty menu. Turning off swipe on the SwipeMenuLayout stops the gesture itself. The check belongs in the bind because RecyclerView reuses rows. Setting it once per holder in onCreateContentViewHolder would not follow the flag if it changes later. Setting it on every bind fits how the interpolators are already handled. The comment above that block says swipe is always enabled, so it has to change to describe the flag.

When the flag changes, rows already on screen keep their old state until they are bound again. So the setter calls notifyDataSetChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since holders come in as RecyclerView.ViewHolder, so that call should be available, but it still has to be checked. The delete listener stays as it is. With swipe off, the button can't be reached, and the null check on delCallBack still covers the case where no listener is set.

For example, a fresh adapter binds a row with setSwipeEnable(true), exactly as now. After setSwipeEnabled(false), the next bind of that row passes false, so a drag does not open the menu and delButton never shows. setSwipeEnabled(true) restores the old behaviour. A test should check the default state, check that a rebind after disabling leaves the SwipeMenuLayout unable to swipe, and check that switching back enables it again.

@@ -32,12 +32,29 @@
      */
     private OnDelCallListener delCallBack;
 
+    /**
+     * Whether rows may be swiped open to reveal the delete button. True by default; set it to
+     * false to show the list read-only.
+     */
+    private boolean swipeEnabled = true;
+
     public AdminInfoAdapter(Context context) {
         super(context);
     }
 
     public void setOnDelCallBack(OnDelCallListener delCallBack) {
         this.delCallBack = delCallBack;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled != swipeEnabled) {
+            this.swipeEnabled = swipeEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -55,9 +72,9 @@
             if (StringUtils.isNotEmpty(user.nickname)) {
                 holder.nicknameView.setText(user.nickname);
             }
-            // Swipe is enabled and both interpolators are set again on every bind, so a recycled
-            // row always gets the same bounce behaviour on open and close.
-            view.setSwipeEnable(true);
+            // Swipe follows swipeEnabled and both interpolators are set again on every bind, so a
+            // recycled row always gets the current swipe state and the same bounce behaviour.
+            view.setSwipeEnable(swipeEnabled);
             view.setOpenInterpolator(new BounceInterpolator());
             view.setCloseInterpolator(new BounceInterpolator());
             // A fresh listener is set on each bind, so the captured user and position belong to
